Product search breaks when the product list fills in after the adapter is created. The adapter copies the products once, at construction, and searches only that copy. If the screen builds the adapter with an empty list and adds products later, a search finds nothing. Clearing the search then wipes the list for good.

Search and clearing it should always work on the products that are really there, whenever they arrived. There should also be a supported way to replace the whole set or append more products while a query is active, so new products stay searchable.

The adapter holds two lists. products_list is the caller's own list, which is displayed and rewritten in place. arraylist is a private snapshot made in the constructor by copying products_list. filter lowercases the query and clears products_list. It then refills products_list from arraylist: every entry when the query is empty, otherwise only entries whose lowercased name contains the query. Finally it calls notifyDataSetChanged. The field comment on arraylist already admits the weakness: products added to the caller's list later are not in the snapshot, and filter restores only those.

That weakness matters because of how the adapter is used. CropStageDescActivity constructs it with its productlist. That list is probably still empty at that moment and filled later from a response, followed by a notify. This pattern is normal for a RecyclerView screen. In that case arraylist stays empty forever.

Take three products added after construction: "Red Rose", "Neem Oil" and "Rose Spray". Under the present lines, filter("rose") clears products_list and loops over an empty snapshot, so zero rows show. filter("") then clears products_list again and adds all of an empty arraylist. The caller's list is left empty for good, and the three products are gone from the screen with no way back.

The cause is that the snapshot is treated as fixed, while the list it was copied from keeps changing. I also notice a useful invariant. While no query is active, products_list holds exactly the full set, because the empty-query branch restores all of it. So whenever the current query is empty, products_list itself is the most accurate source of truth. The snapshot can be refreshed from it before filtering.

So I remember the active query in a new field, currentQuery, which starts as the empty string. filter first calls a small helper, syncSnapshot. That helper refreshes arraylist from products_list only when currentQuery is empty. filter then stores the lowercased query and applies it. In the example, filter("rose") now copies the three products into the snapshot first and shows "Red Rose" and "Rose Spray". filter("") then restores all three in their original order. The caller's existing pattern works with no change to CropStageDescActivity.

I considered refreshing the snapshot from products_list on every filter call. That is wrong while a query is active. At that point products_list holds only the matches, and copying it would shrink the full set to the filtered subset. I also considered dropping the snapshot and searching the caller's list directly. That fails for the same reason, because the caller's list is the thing filter narrows. Only the "no query active" moment is safe to sync from, so that is the condition syncSnapshot checks.

That still leaves one gap. A caller that appends to its list while a query is active would have those products thrown away by the next filter call, because they never reach the snapshot. Adding to a filtered list directly cannot be made correct without the adapter knowing about it. So the adapter offers two entry points.

setProducts replaces the whole set, for example after a fresh download. addProducts appends more products, for example a further page. Both update the snapshot and show only the incoming products that match the remembered query. Callers need to know these names, which is why the task asks for a supported way rather than an internal fix. addProducts calls syncSnapshot first. If no query is active and the caller has changed its list meanwhile, those changes are taken in before appending.

To avoid repeating the matching rule in three places, I move it into a private matches method. An empty currentQuery matches everything. Otherwise matching is the same default-locale lowercase contains test on getProduct_name as today, so "ROSE" still becomes "rose" and still keeps "Red Rose". The refill loop becomes applyFilter. It clears products_list, adds the snapshot entries that match, and calls notifyDataSetChanged, like filter did. The empty-query case through matches adds every snapshot entry in order, which is the same result as the old addAll branch. I keep the arraylist null check in that loop as it stands, because it is harmless.

For addProducts a full refresh is not needed. The new rows all land at the end of products_list, so I record the size before adding and call notifyItemRangeInserted with the start and the number actually added. When nothing matches, nothing is notified. setProducts can change any row, so it keeps the full refresh through applyFilter.

One edge case needs care: a caller passing its own list as the argument. In addProducts, iterating products_list while adding to it would throw a ConcurrentModificationException. Appending it to a snapshot that was just synced from it would also duplicate every product. In setProducts, applyFilter clears products_list after the copy, which happens to be safe. Still, taking a defensive copy of the argument first makes both methods independent of aliasing. So each method begins by copying the incoming list into a local ArrayList. With that copy, addProducts(products_list) re-adds the same products, which is a caller mistake. It no longer crashes. setProducts(products_list) simply makes what that list currently holds the full set and re-applies the query to it.

Several comments become false and need fixing: the class header, the two field comments, the constructor comment, the getItemCount comment and the filter comments. They say the copy is taken only at construction and that only filter rewrites the caller's list. The header should say the copy is refreshed whenever no query is active. The list comments should name setProducts and addProducts as writers as well. The filter comments should explain the sync step.

Nothing about the click handling, the SharedPreferences keys, the layout binding or the constructor signature changes. CropStageDescActivity's construction line compiles and behaves as before. The difference an existing caller sees is that filter now takes in products added or removed while unfiltered, where before it searched only the copy made at construction.

A test should pin down several cases. First, construct with an empty list, add three products, call filter("rose"), and expect two rows, "Red Rose" and "Rose Spray". Second, filter("") should then give all three in order, leaving the caller's list with three entries. Third, while filtered on "rose", addProducts with "Rose Oil" and "Urea" should show three rows. Clearing the query afterwards should show five. Fourth, setProducts while filtered should show only the matching new products. Finally, addProducts passed the caller's own list must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows products as cards in a RecyclerView and opens a detail screen when one is tapped. The
  * adapter keeps two lists: the caller's list, which it displays and rewrites in place whenever
- * filter runs, and a private copy taken at construction, which filter searches. Tapping a card's
+ * filter, setProducts or addProducts runs, and a private copy of every product, which filter
+ * searches. The copy is refreshed from the caller's list whenever no query is active, so products
+ * the caller adds while unfiltered stay searchable. Tapping a card's
  * image, title or category writes that product's id, large image, name and category into the
  * MyPrefs preferences and then starts ProductDescriptionActivity.
  */
@@ -32,16 +34,23 @@
 public class ProductAlbumAdapter1 extends RecyclerView.Adapter<ProductAlbumAdapter1.MyViewHolder>  {
 
     /**
-     * The caller's own list, not a copy. getItemCount and onBindViewHolder read it, and filter
-     * clears and refills it, so the caller sees the filtered contents too.
+     * The caller's own list, not a copy. getItemCount and onBindViewHolder read it, and filter,
+     * setProducts and addProducts change it in place, so the caller sees the filtered contents
+     * too.
      */
     ArrayList<Product> products_list;
     private Activity context;
     /**
-     * Snapshot of every product at construction time. Products added to the caller's list later
-     * are not in it, and filter restores only these.
+     * Every product the adapter knows of. It is refreshed from the caller's list whenever no
+     * query is active, and setProducts and addProducts update it directly. Products the caller
+     * adds to its own list while a query is active are not in it; use addProducts for those.
      */
     private ArrayList<Product> arraylist;
+    /**
+     * Lowercased query of the last filter call. Empty means every product is shown, which is
+     * also the only time the caller's list holds the full set.
+     */
+    private String currentQuery = "";
     /**
      * Keys under which the tapped product's details are written in the MyPrefs preferences.
      */
@@ -55,7 +64,8 @@
         this.context=context;
         this.products_list=products_list;
         this.arraylist = new ArrayList<Product>();
-        // Copying here lets filter clear products_list without losing the full set.
+        // Copying here lets filter clear products_list without losing the full set. Later
+        // filter calls refresh this copy while no query is active.
         this.arraylist.addAll(products_list);
 
     }
@@ -111,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the possibly filtered list, so the row count follows the last filter call.
+        // Counts the possibly filtered list, so the row count follows the last filter,
+        // setProducts or addProducts call.
         return products_list.size();
     }
 
@@ -133,23 +144,75 @@
 
     // Filters the shown products by name
     public void filter(String charText) {
+        // While no query is active the caller's list holds every product, so whatever the
+        // caller added or removed since then is taken into the snapshot before narrowing.
+        syncSnapshot();
         // The query and each name are lowercased with the default locale, so matching ignores
         // case: a query of "ROSE" becomes "rose" and keeps a product named "Red Rose".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        // An empty query restores every product from the snapshot, in its original order.
+        applyFilter();
+    }
+
+    /**
+     * Replaces every product the adapter knows of, for example after a fresh download, and
+     * shows those that match the query of the last filter call.
+     */
+    public void setProducts(ArrayList<Product> products) {
+        // Copied first, so passing the caller's own list is safe.
+        ArrayList<Product> incoming = new ArrayList<Product>(products);
+        arraylist.clear();
+        arraylist.addAll(incoming);
+        applyFilter();
+    }
+
+    /**
+     * Appends products to the full set, for example a further page, and shows those of them
+     * that match the query of the last filter call. Unlike adding to the caller's list
+     * directly, this keeps them searchable while a query is active.
+     */
+    public void addProducts(ArrayList<Product> products) {
+        // Copied first, so passing the caller's own list does not fail while it is appended to.
+        ArrayList<Product> incoming = new ArrayList<Product>(products);
+        syncSnapshot();
+        arraylist.addAll(incoming);
+        int start = products_list.size();
+        for (Product wp : incoming) {
+            if (matches(wp)) {
+                products_list.add(wp);
+            }
+        }
+        // New rows only land at the end, so a range insert is enough.
+        int added = products_list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Takes the caller's list as the full set, but only while it is not narrowed by a query.
+    private void syncSnapshot() {
+        if (currentQuery.length() == 0) {
+            arraylist.clear();
+            arraylist.addAll(products_list);
+        }
+    }
+
+    // Rebuilds the caller's list from the snapshot using the current query.
+    private void applyFilter() {
         products_list.clear();
-        // An empty query restores every product from the snapshot, in its original order.
-        if (charText.length() == 0) {
-            products_list.addAll(arraylist);
-        } else {
-            if (arraylist != null) {
-                for (Product wp : arraylist) {
-                    if (wp.getProduct_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        products_list.add(wp);
-                    }
+        if (arraylist != null) {
+            for (Product wp : arraylist) {
+                if (matches(wp)) {
+                    products_list.add(wp);
                 }
             }
         }
         // A full refresh, since any number of rows may have changed.
         notifyDataSetChanged();
     }
+
+    private boolean matches(Product wp) {
+        return currentQuery.length() == 0
+                || wp.getProduct_name().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
